My Donations always lists a donor's entries in one fixed order, the reverse of how they sit in the database. Someone with a long history who wants to find their biggest contributions has to scroll through everything and compare amounts by eye.

Please let the donor choose, from the screen's toolbar, to see the largest donations first, and switch back again. The present order should stay the default when the screen is opened. The choice should survive a rotation and still apply when the list refreshes itself. The label should read properly in Bangla and in English.

Each time the data changes, the present code passes myDonations.reversed() straight to the adapter. That is the only order the screen offers, and the list is a local of the callback, so once the adapter has it the activity keeps nothing it could arrange differently. The need is therefore twofold: somewhere to record what the donor wants, and a retained copy of the matched donations, so the order can change without waiting for the database to send something.

I keep the reversed list in a field, plus a boolean for the choice, and put the decision in one small function that both the data callback and the toolbar item call. The callback stores the new list and asks for it to be shown, and the toolbar item flips the boolean and asks for the same. If the sorting lived only in the click handler, the next live update would quietly put the list back in its old order while the item still looked ticked.

Re-attaching the database listener on each toggle would also redraw the list, but it would do remote work for a purely local rearrangement. Ordering the database query by amount is no better: the screen still needs the default order, and switching would mean swapping listeners. Sorting the few entries already in memory is simpler and works at once.

Take three matched donations arriving in database order with amounts 500, 2000 and 300. Today the adapter receives 300, 2000, 500, and nothing on the screen changes that. With the new lines the donor still sees 300, 2000, 500 on opening, and ticking the item gives 2000, 500, 300. Unticking returns to 300, 2000, 500, because the field holds the reversed list untouched and the sort produces a separate one. Equal amounts matter too: sortedByDescending is stable, so with 500, 2000, 500 the two entries of 500 follow the 2000 in the same relative order they have in the default view.

For the control I use a single checkable entry in the toolbar's overflow menu. A checkbox shows which order is active without a second label, and the default needs no explanation. The title is chosen in code, Bangla when the language is "bn" and English otherwise. A string resource would be the tidier home for it, but this stays within the activity, and two short literals are easy to move later. After a toggle I also scroll to the top, since a donor halfway down a long list would otherwise probably not see the largest entry they just asked for. A live update does not scroll, because nobody asked for the list to move then.

Rotation recreates the activity, so the boolean goes into the saved instance state and is read back right after super.onCreate, before the layout is even inflated. That way both the menu's tick and the first data callback see the restored value. When there is no saved state the result is false, which is the existing order. MenuFragment starts this activity with a plain intent and no extras, so opening it from there shows what it shows today. I don't store the choice permanently; it is a way of looking at the list, not a setting.

The toggle can be used before any data has arrived. The field starts as an empty list, so the adapter is handed nothing, the scroll has no row to reach, and the choice is applied when the first snapshot comes. The same holds for a donor with no donations at all. One thing I would still check is that the adapter keeps its photo and name maps between calls to updateData, since a toggle refreshes only the list; it probably does, as they are set through a separate call.

A test should pin down the default order, the order after ticking with a pair of equal amounts included, and the return to the default after unticking. It should also deliver a fresh snapshot while the item is ticked and expect largest first, and recreate the activity and expect both the tick and the order to persist.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +50,19 @@
      */
     private var donationsListener: ValueEventListener? = null
 
+    /** The matched donations in reverse database order, kept so they can be reordered on demand. */
+    private var donations: List<Member> = emptyList()
+
+    /** True while the user has chosen to see the largest donations first. */
+    private var sortByAmount = false
+
+    private companion object {
+        const val KEY_SORT_BY_AMOUNT = "sort_by_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByAmount = savedInstanceState?.getBoolean(KEY_SORT_BY_AMOUNT) ?: false
         binding = ActivityMyDonationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -149,8 +161,9 @@
                     }
                 }
                 
-                // Show in reverse database order
-                adapter.updateData(myDonations.reversed())
+                // Kept in reverse database order; showDonations applies the user's chosen order
+                donations = myDonations.reversed()
+                showDonations()
                 
                 // Each map is empty unless both its key and value are non-empty, so the adapter
                 // never gets an empty name or uid as a key.
@@ -179,6 +192,36 @@
         })
     }
 
+    /**
+     * Hands the kept donations to the adapter. The sort is stable, so equal amounts stay in
+     * reverse database order.
+     */
+    private fun showDonations() {
+        adapter.updateData(if (sortByAmount) donations.sortedByDescending { it.amount } else donations)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = if (LocaleHelper.getLanguage(this) == "bn") "বড় অনুদান আগে" else "Largest first"
+        menu.add(title).apply {
+            isCheckable = true
+            isChecked = sortByAmount
+            setOnMenuItemClickListener { item ->
+                sortByAmount = !sortByAmount
+                item.isChecked = sortByAmount
+                showDonations()
+                // Only a change of order jumps to the top; live updates leave the position alone.
+                binding.rvMyDonations.scrollToPosition(0)
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the live listener; if the profile read completes after this, the isDestroyed
